The tests for the radius and transparency bars only use values inside each bar's range. Nothing checks what happens at or past the ends. The ends should be pinned down: the hole must never outgrow the radius bar's maximum, and the overlay alpha must stay between 1 and 255.

The radius test sets the bar to 40 and checks that `newRadius` follows it and that the outline shows and hides. The transparency test sets progress 0 and 254 and checks alpha 1 and 255. Both stay well inside the bars. The riskiest inputs are at the ends, and those are never tried. For the transparency bar the top end matters most. ImageView keeps only the low eight bits of the image alpha. If the bar's maximum were 255, the "p + 1" rule would give 256, which wraps to 0 and makes the overlay vanish at the very top of the bar.

I do not want to guess at how the screen guards its inputs. Instead I drive the bars past their ends the way a caller could, with `setProgress` outside the range. SeekBar clamps such values and then calls the change listener with the clamped progress. That tests the screen at its real extremes, and it relies on behaviour the file already depends on: the existing comment says that `setProgress` from code still reaches the listener.

For the radius bar, `setProgress(getMax() + 50)` should leave progress at 120, the maximum the first test asserts. `newRadius` should then be 120, following the same identity rule that gives 40 for 40 and 60 by default. For the transparency bar I first assert that the maximum is 254, which is the property that keeps the alpha from wrapping. Then `setProgress(getMax() + 10)` must still leave alpha 255. After that, `setProgress(-10)` is clamped to 0 and must give alpha 1, so the overlay never turns fully clear.

With today's lines, a bar maximum of 255 would pass the existing test unnoticed, because only 0 and 254 are ever set. Under the new checks, that maximum fails `assertEquals(254, bar.getMax())`, and progress 255 would yield alpha 0 rather than 255. No existing assertion is loosened. The new checks only extend the two bar tests.

@@ -163,6 +163,11 @@
         // This is called directly because setProgress never sends tracking events.
         screen.onStopTrackingTouch(screen.seekbar);
         assertEquals(View.GONE, screen.myDrawView.getVisibility());
+        // A value past the end of the bar is clamped, so the hole never grows beyond 120.
+        screen.seekbar.setProgress(screen.seekbar.getMax() + 50);
+        assertEquals(120, screen.seekbar.getProgress());
+        assertEquals(120, screen.newRadius);
+        assertEquals(View.VISIBLE, screen.myDrawView.getVisibility());
     }
 
     @Test
@@ -174,5 +179,14 @@
         assertEquals(1, screen.overlay_image.getImageAlpha());
         bar.setProgress(254);
         assertEquals(255, screen.overlay_image.getImageAlpha());
+        // The top of the bar must stay at 255: ImageView keeps only the low eight bits of the
+        // alpha, so a maximum of 255 would wrap to 0 and hide the overlay.
+        assertEquals(254, bar.getMax());
+        bar.setProgress(bar.getMax() + 10);
+        assertEquals(255, screen.overlay_image.getImageAlpha());
+        // Below the bottom of the bar the value is clamped to 0, so the overlay never turns
+        // fully clear.
+        bar.setProgress(-10);
+        assertEquals(1, screen.overlay_image.getImageAlpha());
     }
 }
